A burst in RenderView is tied to the moment playViewPro is called, not to the view being in a window. A looping burst is gone for good once the view is detached and attached again, and a burst requested before attachment plays unseen. A looping burst should start over on re-attachment, and an early request should begin when the view is attached. Bursts on attached views should behave as now.

playViewPro sets up its ValueAnimator as soon as the sparkles are filled in, whether or not the view is attached to a window. onDetachedFromWindow cancels that animator and sets it to null, and there is no counterpart for attachment next to it. The loop flag exists only as a parameter, read once to set repeatCount, so by the time the view returns to a window nothing remembers that the burst was meant to repeat.

Two cases go wrong. Take playViewPro(Point(200, 300), 400, 400, true, 0) on an attached view whose parent is then removed and added back. Today the animator is null after the detach and stays null, so the view is empty although the caller asked for a repeating burst. The other case is the same call with loop false, made before the view is attached. The progress moves from 0f towards 1f while there is no window to draw in, so part or all of the burst is lost. With loop true and a view that never gets attached, onDetachedFromWindow never runs either, so nothing there stops the infinite animator.

I keep two pieces of state: looping, which stores the loop argument of the last call, and waiting, which says that a burst should start at the next attachment. Moving the animator setup into startBurst lets playViewPro and onAttachedToWindow share it. In the first example, the detach sets waiting to true because looping is true, and the attachment then calls startBurst. In the second, playViewPro only sets waiting, and the animation begins from 0f on attachment. Pausing the animator on detach and resuming it later would keep the exact progress, but it would hold on to an infinite animator for a view that may never come back. Cancelling as today and starting again is safer.

A one-shot burst interrupted by a detach should stay gone, since replaying applause late would be surprising. Assigning looping to waiting gives that, because looping is false after such a call. A one-shot call after a looping one also resets looping, so the older loop does not return. The sparkles need no new random values on re-attachment; the repeated burst can use the list that playViewPro filled. One difference callers can notice is that detaching the view no longer ends a loop permanently. WriteLetterActivity makes the applause and bud_golden views visible, and they are probably attached by the time a burst is requested, so those bursts still start at once.

A test should attach, play with loop true, detach and re-attach, then check that the animation runs again, and repeat this with loop false to check that it does not. It should also play before attachment and check that nothing runs until the view is attached.

@@ -29,6 +29,10 @@
     private var originY = 0f
     private var fall = 0f
     private var progress = 0f
+    // The last burst repeats, so it starts over when the view is attached again.
+    private var looping = false
+    // A burst is to start as soon as the view is attached to a window.
+    private var waiting = false
 
     constructor(context: Context) : super(context)
 
@@ -57,10 +61,18 @@
                 )
             )
         }
+        looping = loop
+        // Outside a window the burst would play unseen, and a looping one might never be cancelled.
+        if (isAttachedToWindow) startBurst() else waiting = true
+    }
+
+    /** Plays the current sparkles from the beginning. */
+    private fun startBurst() {
+        waiting = false
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION
             interpolator = LinearInterpolator()
-            if (loop) repeatCount = ValueAnimator.INFINITE
+            if (looping) repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
@@ -89,7 +101,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waiting) startBurst()
+    }
+
     override fun onDetachedFromWindow() {
+        // A single burst that is cut short here is not played again.
+        waiting = looping
         animator?.cancel()
         animator = null
         super.onDetachedFromWindow()
